Loading the category list from the server gives the caller no way to tell what happened. It always returns the same code, whether categories arrived, the server said 'no', the status was not 200 or the network failed. A failed or empty read still gets parsed and adds a blank category, and it overwrites the cached list with nothing. A malformed id crashes the caller. The connection is never released either. Category loading should report its real outcome the way news loading does. It should skip malformed segments and keep the list and its cache untouched unless real categories came back.

Today getLeiBiesFromServer sets returnType to SERVER_LEIBIE_OVER at the start and never assigns it again. The status check, the parse result and all three catch blocks leave it as it is, and its own doc comment admits that callers can only judge the outcome from the list. MainActivity stores the result in serverType, so the code is probably meant to be acted on. It currently carries no information.

The read path makes this worse. The body goes through httpResponseToString. That helper catches its own IOException and returns an empty string, so a failed read looks like a 200 reply with an empty body. The empty text then reaches stringToLeiBieBeans. Splitting "" on '@' gives one empty segment, and the current parser adds a default XinWenLeiBie for any segment with fewer than two fields. The caller's list gains a category with no name. After that, writeToFile overwrites lb.txt with the empty string and destroys the last good cached list. The next getLeiBieFromBenDiFile then finds an empty file and deletes it.

Malformed data is the other weak point. stringToLeiBieBeans calls Integer.parseInt on the first field with no guard. A non-numeric id in a server reply or in a cached file throws NumberFormatException, and nothing in getLeiBiesFromServer or getLeiBieFromBenDiFile catches it, so it escapes to the caller. A stray empty segment such as the middle of '1#a@@2#b', or a nameless one like '3#', quietly adds a default category.

Finally, this method creates a DefaultHttpClient and never shuts its connection manager down. getXinWensFromServer does shut it down in a finally block.

The method beside it already shows the shape I want. getXinWensFromServer declares httpClient outside the try and reads through readResponse, which lets read errors propagate. It maps a non-200 status to SERVER_NOT_OPEN, ClientProtocolException to SERVER_ERROR, and UnsupportedEncodingException and IOException to SERVER_NET_ERROR, and it shuts the client down in finally. I'll mirror that structure rather than invent new codes. SERVER_LEIBIE_NO already exists and has no other use in the class, so it naturally covers a reply that yields no categories. The success case keeps SERVER_LEIBIE_OVER. That way a caller that treats OVER as "categories loaded" still sees it exactly when categories were merged.

I considered keeping httpResponseToString and treating an empty string as a failure afterwards. That would fold a genuinely empty reply and a broken read into one case, and both would look like SERVER_LEIBIE_NO. Switching to readResponse puts the read failure into the IOException catch, where it becomes SERVER_NET_ERROR, which is what it is. httpResponseToString stays public and unchanged, because other code may depend on its swallowing behaviour.

For the parser I'll skip bad segments rather than abort the whole text. A category list where one entry has a broken id should still yield the others, and the cache reader already deletes a file only when the parse gives null or nothing. Segments with fewer than two '#' fields and segments whose id fails parseInt are both skipped with a vlog line. The text 'no' still yields null, and the all-separators case still yields null through the existing length check. Any other text with no usable segment, "" included, now yields an empty list. I won't trim the id field, because tolerating whitespace would quietly widen what counts as valid.

In getLeiBiesFromServer, the decision after parsing becomes: null or empty means SERVER_LEIBIE_NO, with no merge and no write to lb.txt, so the previous cache survives. Anything else merges, writes lb.txt and returns SERVER_LEIBIE_OVER. A non-200 status becomes SERVER_NOT_OPEN. Unlike the news method, I won't touch sHaveMore here, since that flag concerns news paging and categories are not paged.

getLeiBieFromBenDiFile needs no logic change. It already deletes the file unless temp is non-null and non-empty. Its inner comment only mentions the 'no' case, though, and a file whose segments are all malformed now also parses to an empty list and gets deleted. I'll extend that comment. The old behaviour was different for such a file: a file holding just "abc" used to parse to one default category and be kept, and now it is removed.

Two examples. For a 200 reply with body '1#星座@@2#风水', the current code adds three categories: 1, a default one, and 2. It writes lb.txt and returns SERVER_LEIBIE_OVER. Under the new lines the empty middle segment is skipped, so categories 1 and 2 are merged, lb.txt is written and the result is still SERVER_LEIBIE_OVER. For a 200 reply whose stream fails halfway, the current code parses "", adds one default category, blanks lb.txt and returns SERVER_LEIBIE_OVER. The new code catches the IOException from readResponse and returns SERVER_NET_ERROR. The list and lb.txt stay as they were, and the client is shut down in finally.

A third case is a reply of 'x#名'. Today it throws NumberFormatException out of getLeiBiesFromServer. After the change it parses to an empty list, so the method returns SERVER_LEIBIE_NO with nothing merged or cached.

The constants SERVER_LEIBIE_OVER and SERVER_LEIBIE_NO both carry only the same short Chinese comment today. I'll add a sentence to each saying when getLeiBiesFromServer returns it. The method's doc comment gets rewritten to list every code, since its current claim that OVER comes back on every path becomes false. stringToLeiBieBeans' doc comment also changes: it no longer adds default entries or throws on a bad id.

A test should pin down several things. 'no' gives null. "" gives an empty list. '1#a@@2#b' gives exactly ids 1 and 2. 'x#a@3#c' gives only id 3, and '3#' gives an empty list. A cache file holding only malformed segments should be deleted by getLeiBieFromBenDiFile, which should then return BENDI_LEIBIE_ERROR when the passed list started empty. The server mapping is harder to exercise without a stub server, but the code structure matches getXinWensFromServer closely enough to review against it.

Callers that compared against SERVER_LEIBIE_OVER still get it on success. Callers that ignored the code lose nothing, because on failure the list is left untouched as before, apart from no longer gaining a blank entry.

@@ -145,10 +145,12 @@
 	public static final int SERVER_NOT_OPEN = 4;
 	/**
 	 * 没有更多分类
+	 * Returned by getLeiBiesFromServer when the reply held at least one category.
 	 */
 	public static final int SERVER_LEIBIE_OVER = 10;
 	/**
 	 * 没有更多分类
+	 * Returned by getLeiBiesFromServer for a 'no' reply or one without a usable category.
 	 */
 	public static final int SERVER_LEIBIE_NO = 11;
 	/**
@@ -297,7 +299,8 @@
 				}
 
 				ArrayList<XinWenLeiBie> temp = stringToLeiBieBeans(content);
-				// temp is null when the file holds just 'no', so such a file is deleted as well.
+				// temp is null when the file holds just 'no' and empty when no segment has a
+				// numeric id and a name, so such files are deleted as well.
 				if (temp != null && temp.size() > 0) {
 					mergerLeiBieList(leibies, temp);
 				} else {
@@ -349,13 +352,15 @@
 
 	/**
 	 * Fetches the category list with action getleibies, merges it into ceshiTiMus, and stores the
-	 * reply text in lb.txt for getLeiBieFromBenDiFile. The returned code is SERVER_LEIBIE_OVER on
-	 * every path, including network failures, so callers learn the outcome only from the list's
-	 * contents.
+	 * reply text in lb.txt for getLeiBieFromBenDiFile. Returns SERVER_LEIBIE_OVER when at least one
+	 * category was read, SERVER_LEIBIE_NO for a 'no' reply or a reply without a usable category,
+	 * SERVER_NOT_OPEN for a non-200 status, and SERVER_ERROR or SERVER_NET_ERROR for the caught
+	 * exceptions. Only the first case changes ceshiTiMus or lb.txt.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getLeiBiesFromServer(ArrayList<XinWenLeiBie> ceshiTiMus) {
 		int returnType = SERVER_LEIBIE_OVER;
+		DefaultHttpClient httpClient = null;
 		try {
 
 			HttpGet httpRequest;
@@ -369,29 +374,46 @@
 					timeoutConnection);
 			int timeoutSocket = TIME_OUT;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			/* 若状态码为200 ok */
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The body is read as GB2312 with line breaks dropped, and every single quote is
-				// removed before parsing and before caching.
-				String content = httpResponseToString(httpResponse)
-						.replaceAll("'", "");
+				// removed before parsing and before caching. A failed read throws into the catch
+				// blocks below instead of being parsed as an empty reply.
+				String content = readResponse(httpResponse).replaceAll("'", "");
 
 				ArrayList<XinWenLeiBie> temp = stringToLeiBieBeans(content);
-				// A reply of exactly 'no' parses to null, so nothing is merged or cached.
-				if (temp != null) {
+				// A reply of exactly 'no' parses to null, and a reply without a single well-formed
+				// id#name segment parses to an empty list. Neither is merged or cached, so an
+				// earlier lb.txt stays in place.
+				if (temp == null || temp.size() <= 0) {
+					vlog("leibie-->none");
+					returnType = SERVER_LEIBIE_NO;
+				} else {
 					mergerLeiBieList(ceshiTiMus, temp);
 					writeToFile(sStorageDir, "lb.txt", content);
-				}
+					returnType = SERVER_LEIBIE_OVER;
+				}
+			} else {
+				vlog("leibie-->not ok");
+				returnType = SERVER_NOT_OPEN;
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			returnType = SERVER_ERROR;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			returnType = SERVER_NET_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			returnType = SERVER_NET_ERROR;
+		} finally {
+			// Releases the connection on every path, including after an exception.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return returnType;
@@ -562,8 +584,9 @@
 
 	/**
 	 * Parses category text of the form id#name@id#name, and the text 'no' yields null. A segment
-	 * with fewer than two fields still adds a default XinWenLeiBie, and a non-numeric id throws
-	 * NumberFormatException. Names go through toLong when PublicUtils.YUYAN is 0.
+	 * with fewer than two fields or with a non-numeric id is skipped, so text without any
+	 * well-formed segment, an empty string included, yields an empty list. Names go through toLong
+	 * when PublicUtils.YUYAN is 0.
 	 */
 	private static ArrayList<XinWenLeiBie> stringToLeiBieBeans(String str) {
 		XinWenLeiBie xinwenLeiBieBean;
@@ -578,18 +601,26 @@
 			// separators, such as '@@', and that case also yields null.
 			if (xinWenLeiBieStrs != null && xinWenLeiBieStrs.length > 0) {
 				for (int i = 0; i < xinWenLeiBieStrs.length; i++) {
+					String[] oneStrs = xinWenLeiBieStrs[i].split("#");
+					// An empty segment, as between the separators of '1#a@@2#b', or one without a
+					// name carries no category and is left out.
+					if (oneStrs == null || oneStrs.length < 2) {
+						vlog("leibie skipped->" + xinWenLeiBieStrs[i]);
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(oneStrs[0]);
+					} catch (NumberFormatException e) {
+						vlog("leibie bad id->" + xinWenLeiBieStrs[i]);
+						continue;
+					}
 					xinwenLeiBieBean = new XinWenLeiBie();
-					String[] oneStrs = xinWenLeiBieStrs[i].split("#");
-					if (oneStrs != null) {
-						if (oneStrs.length >= 2) {
-							xinwenLeiBieBean.setId(Integer
-									.parseInt(oneStrs[0]));
-							if (PublicUtils.YUYAN == 0) {
-								xinwenLeiBieBean.setName(toLong(oneStrs[1]));
-							} else {
-								xinwenLeiBieBean.setName(oneStrs[1]);
-							}
-						}
+					xinwenLeiBieBean.setId(id);
+					if (PublicUtils.YUYAN == 0) {
+						xinwenLeiBieBean.setName(toLong(oneStrs[1]));
+					} else {
+						xinwenLeiBieBean.setName(oneStrs[1]);
 					}
 					temp.add(xinwenLeiBieBean);
 				}
